A screen that opens the multi-select customer type picker cannot say how many types it accepts. The picker returns whatever is checked, so a caller with an upper bound only learns of an oversized selection after the picker has closed, and the user has to open it again and start correcting.

Let callers pass an optional integer extra, "maxSelectCount". When it is positive, the OK button should show the checked count against that limit and stand out when the limit is exceeded, and confirming too many items should keep the picker open. Callers that pass nothing must see no difference.

The picker keeps its checked items in a map keyed by id, seeded from the "cmFilterItems" extra, and the right-hand OK button hands that selection back through the event center. Nothing on that path looks at how many items there are. finishWithSelection starts building its ResultEvent straight away, and the values read from the intent nearby, such as tradeType, windowMode and leafCheckOnly, say nothing about a quantity.

The need follows from that. A caller that can only accept a few types has to check the list after it receives the event, when the picker is already on its way out. The user then gets a refusal on another screen, far from the checkboxes that would fix it. The picker is the one place where the count is known while the user can still change it, so the limit belongs here.

The limit has to come from the caller, because different screens will want different numbers and most will want none. The activity already takes its options as intent extras, so I read one more, "maxSelectCount", as an int with a default of 0. Zero or less means no limit. It has to be read before initViews runs, because the button is set up there, and placing it beside the other extras, ahead of initHandler and initViews, satisfies that.

The next question is what happens when the limit is passed. One option is to refuse the extra check at the moment it is made. That would have to happen where the map is changed, which is most likely inside ScreeningListAdapter, and that class presumably serves other screens too. Undoing a check from outside would also be fragile if ticking a parent affects its children. So I let the user check freely and judge the total when they confirm.

Another option is to trim the selection to the first few items on confirm. The map has an insertion order, so this would be easy, but it would silently drop things the user can see checked on the screen. Refusing to close is more honest, because the user decides which item goes.

A refusal needs some visible explanation, otherwise the OK button simply looks broken. A sentence in a toast would need a new string resource, and hard-coding one would sit badly next to labels that come from getString. A count needs no translation, so I append it to the existing label: the text of R.string.ok followed by the number checked, a slash and the limit in brackets. When the number is above the limit the text turns red, which ties the refusal to its cause.

I considered disabling the button instead of refusing the press, and decided against it. If the label ever lags behind the map, a disabled button could trap a user who has already unchecked enough items. Leaving it clickable means each press checks the map itself, and a refused press also redraws the label, so any stale number is corrected at the moment it matters.

Keeping the label current needs a signal that the checks have changed. Updating it only from a row tap would miss a checkbox that handles its own click inside the row. A DataSetObserver on the adapter covers every route that ends in a data change notification, including the one that probably follows loading the items. It still has to be checked that ScreeningListAdapter notifies after each toggle; if some path does not, the number is late, but the decision on confirm is still right. I register the observer only when a limit is set, since without one the label never changes.

Colour needs a little care. Once the text has been set to red, the original colours are gone unless I have kept them, and they may be a state list from the layout instead of a single value. So I take getTextColors() from the button before the first refresh and put that same object back whenever the selection is within bounds. With no limit this reapplies what the button already has, so its appearance does not move.

Take a caller that passes a limit of 2 and seeds the picker with three items whose ids are 1, 2 and 3. Under the present lines the button shows the plain OK text, and pressing it returns all three. Under the new lines the picker opens with the OK text followed by (3/2) in red, and pressing it posts no event and leaves the screen open. When the user unchecks one item the label becomes (2/2) in its own colour, and the press goes through with two items.

Now take the same three items with no "maxSelectCount". The field is 0, isOverLimit is false whatever the map holds, the label is exactly the text of R.string.ok, and finishWithSelection goes on to build its event as it does now. CustomertypepickerMultiModeView already opens this activity, and as the extra is new it presumably does not send it, so that route keeps its present behaviour.

There are a few boundaries worth stating. The comparison is strictly greater than, so exactly as many items as the limit is accepted. An empty selection is accepted too and shows 0 against the limit, because this sets an upper bound and no minimum. Since the map is keyed by id, a seeded list holding the same id twice counts it once, which matches what would be returned. A caller that sends the limit as a string gets the default of 0, because getIntExtra does not convert it, so the extra has to be a real int.

The check sits in finishWithSelection and not in the click handler, because the method is public and the rule should hold however it is reached. Leaving by the back key or the left button stays free of it: according to the class comment those paths post no event, so there is no oversized result to stop. The same comment describes how the OK button returns the selection, so it needs to mention the new case where it does not.

Tests should pin the unlimited case first: no extra, a plain label, and an event on confirm. With a limit of 2 they should cover two items returning an event, three items returning none while the activity stays open, and a recovery from three back to two that restores both the colour and the ability to confirm. One more case should change the map without notifying the adapter and then confirm, to show that the press relies on the map and not on the label.

@@ -4,11 +4,17 @@
  * background thread behind a progress dialog. saveFilter stores the whole list and the map, then
  * posts message 10 to the handler if saving succeeded or 11 if it failed. Only the right-hand OK
  * button returns the selection, in insertion order, through the event center; the back key and the
- * left button leave through back() without posting any event.
+ * left button leave through back() without posting any event. A caller may bound the selection with
+ * the int extra "maxSelectCount": the OK button then shows the checked count against that limit,
+ * and while more items are checked than it allows, pressing OK posts nothing and the screen stays
+ * open.
  */
 package com.wellavan.lightapp.kehu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +85,21 @@
 	 */
 	private String leafCheckOnly;
 	
+	/**
+	 * the most items the caller accepts, 0 or less means no limit
+	 */
+	private int maxSelectCount;
+	
+	/**
+	 * the right-hand OK button
+	 */
+	private TextView confirmView;
+	
+	/**
+	 * the OK button's own text colors, put back when the selection is within the limit
+	 */
+	private ColorStateList confirmTextColors;
+	
 	
 	/**
 	 * Must exist before initViews starts the loader thread, because saveFilter posts to it.
@@ -106,7 +127,11 @@
 		// Unlike the single-pick screen, the right button is shown here and confirms the
 		// selection.
 		tvRight.setVisibility(View.VISIBLE);
-		tvRight.setText(getString(R.string.ok));
+		// The colors are read before the first refresh, which may already turn the text red when
+		// the caller passes in more items than the limit allows.
+		confirmView = tvRight;
+		confirmTextColors = tvRight.getTextColors();
+		refreshConfirmView();
 		tvRight.setOnClickListener(this);
 		
 		ListView listView = (ListView) findViewById(R.id.customer_id_screening_list);
@@ -128,6 +153,21 @@
 		adapter.setIconResources(R.drawable.cm_screening_left_open_icon , R.drawable.cm_screening_left_close_icon);
 		listView.setAdapter(adapter);
 		
+		// Without a limit the OK button never changes, so there is nothing to follow.
+		if (maxSelectCount > 0) {
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refreshConfirmView();
+				}
+				
+				@Override
+				public void onInvalidated() {
+					refreshConfirmView();
+				}
+			});
+		}
+		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.root);
 		
 		if (windowMode) {
@@ -157,7 +197,42 @@
 		}
 	}
 	
+	/**
+	 * whether more items are checked than the caller accepts
+	 */
+	private boolean isOverLimit(){
+		return maxSelectCount > 0 && selectedItems.size() > maxSelectCount;
+	}
+	
+	/**
+	 * Show the checked count against the limit on the OK button, in red when there are too many.
+	 * Without a limit the button keeps its plain text.
+	 */
+	private void refreshConfirmView(){
+		String text = getString(R.string.ok);
+		if (maxSelectCount > 0) {
+			text = text + "(" + selectedItems.size() + "/" + maxSelectCount + ")";
+		}
+		confirmView.setText(text);
+		
+		if (isOverLimit()) {
+			confirmView.setTextColor(Color.RED);
+		}else {
+			confirmView.setTextColor(confirmTextColors);
+		}
+	}
+	
+	/**
+	 * Return the selection to the caller and leave. Does neither while too many items are checked.
+	 */
 	public void finishWithSelection(){
+		// Decided on the map itself, not on the button text, so a late refresh of the button can
+		// neither let a selection through nor hold one back.
+		if (isOverLimit()) {
+			refreshConfirmView();
+			return;
+		}
+		
 		ResultEvent event = new ResultEvent();
 		event.returnTo = getIntent().getStringExtra("returnTo");
 		
@@ -229,6 +304,7 @@
 		tradeType = getIntent().getStringExtra("tradeType");
 		windowMode = getIntent().getBooleanExtra("windowMode", false);
 		leafCheckOnly = getIntent().getStringExtra("isLeafCheckOnly");
+		maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
 		
 		initHandler();
 		initViews();
